The local IP lookup only considers the eth0 and wlan0 interfaces, so a phone that is online through mobile data alone gets null, and the registration screen that asks for the address has nothing to work with. On such a phone the lookup should return the IPv4 address of the mobile data connection. Whenever Ethernet or Wi-Fi has an IPv4 address, the result must stay as it is today.

getLocalIpAddress promises the last IPv4 address on eth0 or wlan0, or null. It starts IPv4 at null and overwrites it as matching interfaces are visited. An interface with any other name contributes nothing, so with Wi-Fi off and only mobile data up the method returns null although the device does have an address. Register calls this method for its ipAdress value, so a user signing up over mobile data hands null to whatever comes next there. How Register treats null still has to be checked, but a real address is more useful to it.

I want the mobile address to be a fallback, never a competitor. The present rule is that a later match overwrites an earlier one, so writing mobile addresses into the same IPv4 variable would let a cellular interface listed after wlan0 replace the Wi-Fi address. I therefore collect it in its own variable, mobileIPv4, and choose only at the end: IPv4 if it is set, otherwise mobileIPv4. That makes the preference independent of the order in which the system lists interfaces. Among several mobile interfaces the last IPv4 address wins, which is the convention the method already follows.

The other question is which interfaces count as mobile. Accepting every remaining interface would be shorter, but it would let in loopback, VPN tunnels and tethering interfaces, and the loopback address is worse than null. Mobile interfaces are numbered and named by chipset, so exact equality as used for eth0 does not fit; I match on the prefixes rmnet, ccmni and seth_lte. The cost is that a device with some other naming keeps getting null, exactly as now, and the list is easy to extend. I also leave out an isUp() check: it can throw SocketException, and the surrounding catch would then end the whole scan, possibly before wlan0 is reached.

Take a phone whose only IPv4 addresses are on lo and rmnet_data0. Today both are ignored and the result is null; afterwards rmnet_data0 matches the rmnet prefix, lo matches nothing, and the rmnet_data0 address is returned. With IPv4 addresses on both wlan0 and ccmni0, the result is the wlan0 address before and after, whichever is listed first. A mobile connection that carries only IPv6 still gives null, because the new branch keeps the Inet4Address check. If the listing itself throws, both variables are null and so is the result.

The method's Javadoc has to describe the fallback, since its current sentence would become false. Real interfaces are awkward to fake in a unit test, so the name check is the easiest part to pin down: rmnet0, rmnet_data0 and ccmni1 are accepted; lo, tun0, wlan0 and v4-rmnet_data0 are not. If the interface listing can be shadowed in the test setup, the two phones above, with wlan0 tried in both orders, cover the rest.

@@ -28,6 +28,11 @@
      * Sent to RequestServicesManager as the string "7" on every configure call.
      */
     public static final int API_VERSION = 7;
+
+    /**
+     * Name prefixes of the interfaces that carry mobile data; the names differ between chipsets and end in a number.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "seth_lte" };
 
     /** Saving site URL/API key per 72h */
     private static long DEMO_INTERVAL = 72 * 60 * 60 * 1000;
@@ -181,11 +186,14 @@
     }
 
     /**
-     * Returns the last IPv4 address found on the eth0 or wlan0 interfaces, or null.
+     * Returns the last IPv4 address found on the eth0 or wlan0 interfaces. If they have none, returns the last IPv4
+     * address found on a mobile data interface, or null.
      */
     public static String getLocalIpAddress()
     {
         String IPv4 = null;
+        // Kept apart from IPv4, so a mobile address never replaces an eth0 or wlan0 one.
+        String mobileIPv4 = null;
         try {
             // Interfaces are visited in the order the system lists them and a later match
             // overwrites an earlier one, so with both eth0 and wlan0 up the result depends on that
@@ -205,6 +213,13 @@
                         }
                     }
                 }
+                else if (isMobileInterface(networkInterface.getName())) {
+                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                        if ((inetAddress instanceof Inet4Address)) {
+                            mobileIPv4 = inetAddress.getHostAddress();
+                        }
+                    }
+                }
             }
         }
         catch (SocketException e) {
@@ -212,7 +227,20 @@
             e.printStackTrace();
         }
 
-        return IPv4;
+        return IPv4 != null ? IPv4 : mobileIPv4;
+    }
+
+    /**
+     * Checks by name whether an interface carries mobile data.
+     */
+    private static boolean isMobileInterface(String name)
+    {
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NetworkInfo getNetworkInfo()
